Schema and table names are passed to the JDBC metadata calls as LIKE patterns, where _ and % are wildcards. Listing the tables of schema "sales_2023" can also list the tables of a schema named "salesx2023". Reading the columns of "orders" in that schema can also pick up the columns of an "orders" table in the look-alike schema, all in one column list. Underscores in schema names are common, so imports can end up with wrong table lists and corrupted schemas. Schema and table names given to these lookups should be matched exactly as written.

Today listTables passes the trimmed schema argument straight into getTables as its schemaPattern. readTableSchema passes both the trimmed schema and the raw table name into getColumns as schemaPattern and tableNamePattern. JDBC defines both arguments as LIKE-style patterns, in which "_" matches any single character and "%" matches any run of characters. The catalog argument is not a pattern, so only schema and table are affected.

readTableSchema already knows about half of this. Its comment says that "a_b" can also return the columns of "axb", and it works around that by dropping rows whose TABLE_NAME is not exactly the table asked for. There is no such guard for the schema, in readTableSchema or in listTables.

Take a database with two schemas, "sales_2023" and "salesx2023", each holding a table "orders". Today listTables(cd, null, "sales_2023") returns both orders tables, one with schema "sales_2023" and one with "salesx2023". The caller in the connections service adds them all to its list, each with the schema the driver reported for it.

readTableSchema(cd, null, "sales_2023", "orders") is worse. Every row passes the TABLE_NAME check, because both tables really are named "orders". The resulting Schema holds the columns of both tables one after the other, and an import then stores a corrupted dataset schema. Nothing downstream can spot it.

The proper fix is to stop the driver from treating the characters as wildcards. DatabaseMetaData.getSearchStringEscape returns the string a driver wants in front of a wildcard character to make it literal. Escaping "_" and "%" with it turns "sales_2023" into a pattern that matches only "sales_2023". The escape string itself must be escaped too, so a name holding a backslash, when the escape is a backslash, stays literal. I put that in one private helper. It takes the metadata and a name, returns null for null so the "do not narrow" meaning is kept, and walks the name. When the escape string starts at the current position it emits the escape twice; when the character is a wildcard it emits escape plus the character; otherwise it copies the character. The escape check comes first so that an odd driver whose escape is itself a wildcard still gets a consistent result.

Escaping alone is not enough, because getSearchStringEscape may return null or an empty string when the driver has no escape mechanism. Then the helper hands the name through unchanged and the rows of look-alike schemas still come back. So I also filter rows after the query, the same way readTableSchema already filters table names. That second line of defence is also what covers drivers that announce an escape but apply it loosely.

Filtering by schema needs more care than filtering by table name, because the reported TABLE_SCHEM may be null. Databases without schemas report none, and listSchemasWithCatalogs already deals with such databases by listing their catalogs in the schema field. A caller can take such a "schema" and pass it back as the schema argument, and the import controller adds a database name that way itself. If the filter demanded equality, every row of those databases would be dropped, and tables that list fine today would vanish. So a null report is kept, and a null request keeps everything. Only a row whose reported schema is a different non-null name is dropped.

I compare schemas ignoring case. With escaping in place, the filter only matters for drivers that left the pattern loose. On a case-insensitive database a request for "DBO" can legitimately come back as "dbo", and dropping that row would be a regression against today's results. Two schemas that differ only by case would not both match an escaped pattern on a case-sensitive database anyway.

For the table name I keep the existing exact equality check untouched. It already behaves the way callers expect, and loosening it is not part of this task.

The table name in readTableSchema is still not trimmed. Today it goes to getColumns as it is, and trimming it would change which names resolve, so the helper escapes it without trimming. A blank table name stays a non-null pattern that matches nothing useful, rather than becoming null and fetching every column in the schema. A null table name still ends in the same NullPointerException at table.equals as today, since getColumns then gets a null pattern either way.

The schema goes through StringUtils.trimToNull once into a local variable, and the same value drives the escaped pattern and the post-query filter. Blank schemas keep meaning "do not narrow", as the file header promises.

To get at the metadata before the result set opens, both methods now open the connection in the outer try and the result set in a nested try. This is the shape listSchemasWithCatalogs already uses, so both resources are still closed by try-with-resources before the method returns. The row mapping in listTables stays the same: the schema it stores is the TABLE_SCHEM value it already read for the filter.

The order of the returned rows is whatever the driver returns, as before; the change only removes rows. getSearchStringEscape may throw SQLException, and both methods already declare it.

The comments that become wrong have to follow. The readTableSchema comment about "a_b" returning "axb" no longer describes the outcome. The file header and the two method javadocs should say that names are literal. The connections service has its own inline getColumns loop with the same unescaped schema and table pattern, and probably the same weakness. It lies outside this class, though, and is not part of this change.

A test should use a metadata stub whose escape string is a backslash and check that "sales_2023" reaches getTables as "sales\_2023" and that "a\b" becomes "a\\b". A stub with a null escape should show the raw name passed through, with a "salesx2023" row dropped by the filter. It should also check that a row with a null TABLE_SCHEM survives when a schema was requested, that an upper-case request keeps a lower-case report, and that readTableSchema on two same-named tables in look-alike schemas returns only the requested table's columns.

@@ -2,8 +2,11 @@
  * Opens a connection from the connection data for each call and reads the JDBC DatabaseMetaData to
  * list schemas, tables and a table's columns. Each method closes its connection and result sets
  * through try-with-resources before it returns. Blank catalog and schema arguments become null,
- * which JDBC takes as "do not narrow by it". Column types go from java.sql.Types codes to the core
- * model through AbstractSQLDatasetHandler.fromSQLType.
+ * which JDBC takes as "do not narrow by it". Schema and table names are taken literally: their _
+ * and % are escaped with the driver's search string escape before they reach the pattern
+ * arguments, and rows of other schemas or tables are dropped afterwards for drivers that give no
+ * escape. Column types go from java.sql.Types codes to the core model through
+ * AbstractSQLDatasetHandler.fromSQLType.
  */
 package com.daltetra.dip.sql;
 
@@ -24,7 +27,8 @@
 import com.daltetra.dip.security.AuthCtx;
 
 /**
- * Reads what an SQL database holds (schemas, tables, columns) through its JDBC metadata.
+ * Reads what an SQL database holds (schemas, tables, columns) through its JDBC metadata. Names
+ * given to look up tables and columns are matched as written, not as LIKE patterns.
  */
 public class SQLUtils {
     /** A schema, in its catalog (null when the database has no catalogs or does not tell). */
@@ -83,6 +87,41 @@
         }
     }
 
+    /**
+     * Turns a literal name into a JDBC metadata search pattern that matches only that name, by
+     * putting the driver's escape string before each _ and % and before the escape string itself.
+     * Null stays null. When the driver gives no escape string the name goes through as it is, and
+     * the caller must drop the extra rows it matches.
+     */
+    private static String escapeSearchPattern(DatabaseMetaData md, String name) throws SQLException {
+        if (name == null) return null;
+        String escape = md.getSearchStringEscape();
+        if (StringUtils.isEmpty(escape)) return name;
+        StringBuilder sb = new StringBuilder(name.length() + 8);
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (name.startsWith(escape, i)) {
+                sb.append(escape).append(escape);
+                i += escape.length() - 1;
+            } else if (ch == '_' || ch == '%') {
+                sb.append(escape).append(ch);
+            } else {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Whether a schema the driver reported is the one asked for. A null request does not narrow,
+     * and a null report is kept too, since drivers for databases without schemas report none. Case
+     * is ignored, as some databases match names without regard to it.
+     */
+    private static boolean isSameNameOrUnreported(String asked, String reported) {
+        if (asked == null || reported == null) return true;
+        return asked.equalsIgnoreCase(reported);
+    }
+
     /** The names of the schemas, sorted, whatever their catalog. */
     public static List<String> listSchemasCatalogUnaware(AbstractSQLConnection.ConnectionData cd, AuthCtx authCtx, String projectKey) throws SQLException {
         TreeSet<String> ret = new TreeSet<>();
@@ -116,42 +155,61 @@
         return ret;
     }
 
-    /** The tables and views, of a catalog and schema when given. */
+    /**
+     * The tables and views, of a catalog and schema when given. The schema name is matched as it
+     * is written, not as a LIKE pattern, so "a_b" does not also list the tables of schema "axb".
+     */
     public static List<SQLTable> listTables(AbstractSQLConnection.ConnectionData cd, String catalog, String schema) throws SQLException {
         List<SQLTable> ret = new ArrayList<>();
+        String wantedSchema = StringUtils.trimToNull(schema);
         // "%" matches every table name, and only rows of type TABLE or VIEW are asked for, so
         // other kinds such as system tables are left out.
-        try (Connection c = cd.open();
-             ResultSet rs = c.getMetaData().getTables(StringUtils.trimToNull(catalog), StringUtils.trimToNull(schema), "%", new String[] {"TABLE", "VIEW"})) {
-            while (rs.next()) {
-                SQLTable t = new SQLTable();
-                t.catalog = rs.getString("TABLE_CAT");
-                t.schema = rs.getString("TABLE_SCHEM");
-                t.table = rs.getString("TABLE_NAME");
-                t.type = rs.getString("TABLE_TYPE");
-                ret.add(t);
+        try (Connection c = cd.open()) {
+            DatabaseMetaData md = c.getMetaData();
+            try (ResultSet rs = md.getTables(StringUtils.trimToNull(catalog), escapeSearchPattern(md, wantedSchema), "%", new String[] {"TABLE", "VIEW"})) {
+                while (rs.next()) {
+                    String reportedSchema = rs.getString("TABLE_SCHEM");
+                    // Drivers with no escape string still treat _ and % in the schema as
+                    // wildcards; the rows of the other schemas they match are dropped here.
+                    if (!isSameNameOrUnreported(wantedSchema, reportedSchema)) continue;
+                    SQLTable t = new SQLTable();
+                    t.catalog = rs.getString("TABLE_CAT");
+                    t.schema = reportedSchema;
+                    t.table = rs.getString("TABLE_NAME");
+                    t.type = rs.getString("TABLE_TYPE");
+                    ret.add(t);
+                }
             }
         }
         return ret;
     }
 
-    /** The columns of a table, in order; none if there is no such table. */
+    /**
+     * The columns of a table, in order; none if there is no such table. Schema and table names are
+     * matched as they are written, not as LIKE patterns.
+     */
     public static Schema readTableSchema(AbstractSQLConnection.ConnectionData cd, String catalog, String schema, String table) throws SQLException {
         // The column list is set before the query, so a missing table yields a Schema with an
         // empty list rather than a null one.
         Schema ret = new Schema();
         ret.columns = new ArrayList<>();
-        // JDBC takes the table name as a LIKE pattern, in which _ and % are wildcards, so "a_b"
-        // can also return the columns of a table named "axb".
-        try (Connection c = cd.open();
-             ResultSet rs = c.getMetaData().getColumns(StringUtils.trimToNull(catalog), StringUtils.trimToNull(schema), table, "%")) {
-            while (rs.next()) {
-                // Keeps only rows whose table name matches exactly, dropping the extra tables the
-                // pattern matched.
-                if (!table.equals(rs.getString("TABLE_NAME"))) continue;
-                // Columns come in the order the driver returns them; DATA_TYPE is a java.sql.Types
-                // code.
-                ret.getColumns().add(new SchemaColumn(rs.getString("COLUMN_NAME"), AbstractSQLDatasetHandler.fromSQLType(rs.getInt("DATA_TYPE"))));
+        String wantedSchema = StringUtils.trimToNull(schema);
+        // JDBC takes the schema and table names as LIKE patterns, in which _ and % are wildcards;
+        // they are escaped so that "a_b" reads only table "a_b", not also a table named "axb",
+        // and schema "s_1" does not also bring the same table from a schema named "sx1".
+        try (Connection c = cd.open()) {
+            DatabaseMetaData md = c.getMetaData();
+            try (ResultSet rs = md.getColumns(StringUtils.trimToNull(catalog), escapeSearchPattern(md, wantedSchema), escapeSearchPattern(md, table), "%")) {
+                while (rs.next()) {
+                    // Keeps only rows whose table name matches exactly and whose schema is the one
+                    // asked for, dropping what the pattern matched when the driver has no escape
+                    // string or ignores it.
+                    if (!table.equals(rs.getString("TABLE_NAME"))) continue;
+                    if (!isSameNameOrUnreported(wantedSchema, rs.getString("TABLE_SCHEM"))) continue;
+                    // Columns come in the order the driver returns them; DATA_TYPE is a
+                    // java.sql.Types code.
+                    ret.getColumns().add(new SchemaColumn(rs.getString("COLUMN_NAME"), AbstractSQLDatasetHandler.fromSQLType(rs.getInt("DATA_TYPE"))));
+                }
             }
         }
         return ret;
